Tapping an image on the image search results screen hands every loaded result to the details screen, however long the list is. The screen that opens the results has no say in this, so a long result list means an equally long list travelling with the details screen. Let whoever opens an image results screen, by any of the existing ways, optionally cap how many images go to details. The images passed should be those around the tapped one, and details must still open on it. A cap below one should be refused. Without a cap, everything stays as it is today.

Today openMediaDetails takes the whole mediaItems list, turns each entry into a MediaDetailsItem and passes all of them, with the unchanged position, to MediaDetailsContainerFragment.newInstance. Nothing in that path looks at the length of the list. With 300 loaded images and a tap on index 150, the details screen receives 300 items and position 150, although the user asked for one image and perhaps a few neighbours.

This matters because a newInstance method on a fragment probably stores its parameters in the fragment's arguments, and Android parcels those when it saves state. The size of that parcel then follows the number of results, and the platform limits how much a single transaction may carry. I have not checked how the details container stores its items, so I treat this as a likely cost and not as a known failure. Even without it, a screen that only needs a short browse around the tapped image has no way to say so.

I want the cap to be a choice of whoever builds the screen, because the right number depends on where the results are shown. The builders already express such choices as parameters, for example shouldRecordActivity with its default of false in create. An extra last parameter, maxDetailsItems, with a default meaning no limit, follows the same pattern. The existing Kotlin calls to create, newInstance, forKeyword, forContributor and forShare compile unchanged and keep passing the full list. A fixed cap inside openMediaDetails would be shorter, but it would silently shorten browsing for every current screen, which nobody has asked for.

The value has to live in the fragment's arguments and not in a plain property, because the system recreates a fragment without going through the builder and a property would fall back to its default. All five builders assign arguments first, so I record the cap right after that assignment, in one private method on the fragment. It writes the key only when a real cap is given, so the bundle for an uncapped screen holds exactly what it holds now. The view model restores itself from the same bundle. It probably reads only the keys it knows, so an additional one should not disturb it.

When reading the value back, I use the nullable arguments with a fallback to the unlimited value. The tap handler does not need arguments today, and I do not want it to start throwing for their absence. A cap of zero or less has no sensible meaning here, since the tapped image itself could not be passed. I refuse it with require in the builder, where the mistake is made, and not later when someone taps an image.

The central part is choosing which entries to pass. The window starts half the cap before the tapped index and is then clamped, so that it neither begins before index 0 nor leaves unused room at the end of the list. Taking the first entries of the list would be simpler, but a tap further down would then fall outside them. Since the slice no longer has to start at index 0, the position must be counted from the start of the window. Without that adjustment the details screen would open on the wrong image or past the end.

With a cap of 21 and 300 images, a tap on index 150 gives a window from 140 to 160 and a position of 10 inside it. A tap on index 295 would start at 285, but it is clamped to 279, so the window is 279 to 299 and the position is 16. A tap on index 3 starts at 0 and keeps position 3. An even cap leaves one image fewer after the tapped one than before it: a cap of 20 and index 150 gives 140 to 159.

The unlimited value is Int.MAX_VALUE, which lets one calculation serve both cases. The start is then always 0, the window covers the whole list, and the position is passed through unchanged. An empty or null list still produces no items. A position of -1 also stays -1, because the start is clamped to 0. Entries inside the window are still cast to CollectionItemLike and still keep their place when the id is missing. Entries outside a capped window are simply never converted.

The window calculation depends only on three integers, so I keep it separate from the fragment and make it internal, which lets a plain unit test reach it. Tests should pin down the middle, both ends, a list shorter than the cap, an empty list and the unlimited case. They should also check that each builder rejects a cap of 0 and that a given cap ends up in the arguments. The comment at the top of the source describes the arguments as something only the view model restores, so it needs to mention the cap that this class reads itself.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared media search screen for images: the base class asks it for the view model,
  * adapter, layout manager and detail navigation. Each companion builder fills the arguments the
- * view model later restores. Every instance must be made through one of those builders, since
+ * view model later restores, and optionally a limit on the images handed to the details screen,
+ * which this class reads itself. Every instance must be made through one of those builders, since
  * createViewModel reads the arguments and requireArguments throws IllegalStateException when there
  * are none.
  */
@@ -51,36 +52,80 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = FlexboxLayoutManager(requireContext())
 
     override fun openMediaDetails(position: Int, mediaItems: List<*>?) {
-        // A null list opens with no items. Every entry is cast to CollectionItemLike and keeps its
-        // index even without an id, so position still points at the tapped image.
-        val items = mediaItems.orEmpty().map { MediaDetailsItem((it as CollectionItemLike).id ?: "", MediaTypeEnum.IMAGE) }
-        navigateTo(MediaDetailsContainerFragment.newInstance(items, position, true))
+        // A null list opens with no items. Every entry passed on is cast to CollectionItemLike and
+        // keeps its place even without an id, so the position, counted from the start of the
+        // window, still points at the tapped image.
+        val allItems = mediaItems.orEmpty()
+        val maxItems = arguments?.getInt(ARG_MAX_DETAILS_ITEMS, ALL_DETAILS_ITEMS) ?: ALL_DETAILS_ITEMS
+        val window = detailsWindow(position, allItems.size, maxItems)
+        val items = allItems.slice(window).map { MediaDetailsItem((it as CollectionItemLike).id ?: "", MediaTypeEnum.IMAGE) }
+        navigateTo(MediaDetailsContainerFragment.newInstance(items, position - window.first, true))
+    }
+
+    /**
+     * Keeps the limit in the arguments, so it survives recreation; the builder must have set them.
+     */
+    private fun limitDetailsItems(maxItems: Int) {
+        require(maxItems > 0) { "maxDetailsItems must be positive: $maxItems" }
+        if (maxItems != ALL_DETAILS_ITEMS) requireArguments().putInt(ARG_MAX_DETAILS_ITEMS, maxItems)
     }
 
     companion object {
+        /**
+         * The default for maxDetailsItems: the details screen gets every loaded image.
+         */
+        const val ALL_DETAILS_ITEMS = Int.MAX_VALUE
+
+        private const val ARG_MAX_DETAILS_ITEMS = "max_details_items"
+
         fun create(
             query: String?, filterOptions: ImageFilterOptions?, imageSource: ImageSource?, imagePath: String?,
             showResultCount: Boolean, title: String?, shouldRecordActivity: Boolean = false,
+            maxDetailsItems: Int = ALL_DETAILS_ITEMS,
         ): ImageActionsDirections = ImageActionsDirections().apply {
             arguments = buildArguments(query, filterOptions, imageSource, imagePath, showResultCount, title, shouldRecordActivity)
+            limitDetailsItems(maxDetailsItems)
         }
 
         /**
-         * No query, picture or result count; only filters, a title and the recording flag.
+         * No query, picture or result count; only filters, a title, the recording flag and the
+         * details limit.
          */
-        fun newInstance(filterOptions: ImageFilterOptions?, shouldRecordActivity: Boolean, title: String?): ImageActionsDirections =
-            create(null, filterOptions, null, null, false, title, shouldRecordActivity)
+        fun newInstance(
+            filterOptions: ImageFilterOptions?, shouldRecordActivity: Boolean, title: String?,
+            maxDetailsItems: Int = ALL_DETAILS_ITEMS,
+        ): ImageActionsDirections =
+            create(null, filterOptions, null, null, false, title, shouldRecordActivity, maxDetailsItems)
 
-        fun forKeyword(keyword: String): ImageActionsDirections =
-            ImageActionsDirections().apply { arguments = createKeywordArguments(keyword) }
+        fun forKeyword(keyword: String, maxDetailsItems: Int = ALL_DETAILS_ITEMS): ImageActionsDirections =
+            ImageActionsDirections().apply {
+                arguments = createKeywordArguments(keyword)
+                limitDetailsItems(maxDetailsItems)
+            }
 
-        fun forContributor(context: Context, contributor: Contributor?): ImageActionsDirections =
-            ImageActionsDirections().apply { arguments = createContributorArguments(context, contributor, MediaTypeEnum.IMAGE) }
+        fun forContributor(
+            context: Context, contributor: Contributor?, maxDetailsItems: Int = ALL_DETAILS_ITEMS,
+        ): ImageActionsDirections = ImageActionsDirections().apply {
+            arguments = createContributorArguments(context, contributor, MediaTypeEnum.IMAGE)
+            limitDetailsItems(maxDetailsItems)
+        }
 
         /**
          * The images with the same model as this one.
          */
-        fun forShare(context: Context, image: StockImage): ImageActionsDirections =
-            ImageActionsDirections().apply { arguments = createModelArguments(context, image) }
+        fun forShare(context: Context, image: StockImage, maxDetailsItems: Int = ALL_DETAILS_ITEMS): ImageActionsDirections =
+            ImageActionsDirections().apply {
+                arguments = createModelArguments(context, image)
+                limitDetailsItems(maxDetailsItems)
+            }
+
+        /**
+         * The indices of at most maxItems images around position, shifted to stay inside the list.
+         */
+        internal fun detailsWindow(position: Int, itemCount: Int, maxItems: Int): IntRange {
+            val lastStart = (itemCount - maxItems).coerceAtLeast(0)
+            val start = (position - maxItems / 2).coerceIn(0, lastStart)
+            return start until minOf(start + maxItems, itemCount)
+        }
     }
 }
